The "create shortcut" option in the settings screens does nothing on current phones. The app only sends the old install-shortcut broadcast, which launchers ignore from Android 8.0 on. On older launchers that still accept it, the broadcast carries no icon, so the shortcut gets whatever default picture the launcher chooses. The option should put a working shortcut with the app's own icon on the home screen on new and old Android versions alike. Where the launcher says it cannot take one, the option should be greyed out instead of silently failing.

Today createShortcut builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and puts two extras on it. One is the launch intent, an intent for the given activity class with ACTION_MAIN. The other is the name. Then it calls context.sendBroadcast. That is the whole mechanism. setupShortcutPreference wires it to a preference click and passes the application label as the name. Elsewhere, the pro settings screen calls createShortcut directly from its own click handler.

The cause of the problem is the platform, not a typo. From Android 8.0 this broadcast no longer does anything for apps targeting that level. The supported route is ShortcutManager.requestPinShortcut, which makes the launcher show its own confirmation and then pin the shortcut. On a recent device, the preference currently looks clickable and nothing ever happens. The second weakness is visible in the extras: there is no EXTRA_SHORTCUT_ICON_RESOURCE. Even where the broadcast works, the launcher has no icon to draw and probably falls back to a generic one.

My plan keeps the public signature of createShortcut exactly as it is, so both callers keep compiling and keep passing a Context, a Class and a name. Inside it, I build the launch intent once. On Android O and later I first try a pinned shortcut through a small private helper. If the helper returns true, the request is with the launcher and I return. Otherwise I fall through to the existing broadcast, which now also carries the icon resource. The icon comes from Intent.ShortcutIconResource.fromContext with context.getApplicationInfo().icon, the same resource id the launcher already uses for the app itself.

The helper is annotated with @TargetApi(Build.VERSION_CODES.O). It fetches the ShortcutManager with context.getSystemService(ShortcutManager.class) and returns false if the manager is null or if isRequestPinShortcutSupported() is false. Otherwise it builds a ShortcutInfo. The id is activity.getName(), the short label is the name, the icon is Icon.createWithResource on the same application icon, and the intent is the launch intent. It returns the result of requestPinShortcut(info, null). I pass no callback because nothing in the settings screens reacts to the result today. A stable id derived from the activity class means a second tap refers to the same shortcut instead of a new one each time, though the launcher probably decides how it presents that.

I considered whether a different method could carry the version check. That would mean a separate public method for the pinned case that callers choose between. But the pro settings screen calls createShortcut directly, so it would stay broken unless that file changed too. Keeping the decision inside createShortcut fixes every caller at once. The fallback broadcast is useless on O+ when pinning is unsupported, but it is harmless there, and it keeps one exit path for every version.

For the greyed-out state I add a public canCreateShortcut(Context). Below Android O there is no way to ask the launcher, so it returns true, which matches what the code assumes today. From O on it returns true only when a ShortcutManager exists and isRequestPinShortcutSupported() is true. setupShortcutPreference calls it before wiring the click. When the preference is present and the answer is false, it calls preference.setEnabled(false). The click listener is still attached, but a disabled preference does not fire it. The null check on preference matches what onClick already does, so a settings screen without that key still works as before.

This is the one behaviour change a caller would notice besides the shortcut now appearing. On an O+ launcher that cannot pin, the shortcut preference in the tabbed lite settings is disabled. The pro screen wires its own click and does not go through setupShortcutPreference, so its preference stays enabled there. On such a device a tap there falls through to the broadcast as before.

Example one is an Android 9 phone whose launcher supports pinning. Today a tap sends the broadcast with the launch intent and the app label, and nothing appears on the home screen. With the new code, canCreateShortcut returns true and the preference stays enabled. The tap goes into createShortcut, where SDK_INT is at least O. The helper finds a manager that supports pinning and asks the launcher to pin a shortcut whose id is the welcome activity's class name and whose label is the app label. The user sees the launcher's confirmation, and after accepting gets the shortcut with the app icon.

Example two is an Android 7 phone. Today the broadcast arrives without an icon extra. With the new code, canCreateShortcut returns true without asking anything. createShortcut skips the pinned branch because SDK_INT is below O, and sends the same broadcast with the same action, launch intent and name, plus EXTRA_SHORTCUT_ICON_RESOURCE pointing at the application icon. The launcher can now draw the real icon.

There are a few edge cases. ShortcutInfo.Builder.setShortLabel rejects an empty label. The name comes from the application label in both callers, so it is not empty in practice, and I leave that as it is rather than invent a fallback text. Icon.createWithResource and ShortcutIconResource.fromContext both take a resource id. If the manifest has no icon the id would be 0, but an installed app with a launcher entry always has one. getSystemService(Class) exists from API 23, and it is only reached behind the O check, so older devices never touch it. The EXTRA_SHORTCUT_* constants are deprecated on newer SDKs but still compile, and they are only used on the broadcast path.

The change needs four new imports: android.annotation.TargetApi, android.content.pm.ShortcutInfo with ShortcutManager, and android.graphics.drawable.Icon. Each goes in its alphabetical place among the existing android imports. The javadoc on createShortcut gets a sentence about the two routes, and canCreateShortcut gets its own short comment stating the pre-O assumption. The class comment already says "a home screen shortcut", which stays true.

A test should pin down that below O, createShortcut sends exactly one broadcast with the install action and with the intent, name and icon-resource extras. It should also check that on O+ with a manager that supports pinning, requestPinShortcut is called with the activity class name as id and no broadcast is sent. With pinning unsupported, the broadcast is sent and canCreateShortcut returns false. Finally, setupShortcutPreference should leave the preference enabled below O and disable it only when canCreateShortcut is false.

@@ -1,10 +1,14 @@
 package com.jalsavel.skyatdawnlw.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.preference.Preference;
@@ -41,8 +45,22 @@
 
   public static void setupShortcutPreference(Activity activity, Preference preference,
       Class<?> welcomeActivity) {
+    if (preference != null && !canCreateShortcut(activity)) {
+      preference.setEnabled(false);
+    }
     onClick(preference, () -> createShortcut(activity, welcomeActivity,
         activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()));
+  }
+
+  /**
+   * Whether the launcher can take a shortcut. Before Android 8.0 there is no way to ask, so true.
+   */
+  public static boolean canCreateShortcut(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+    return manager != null && manager.isRequestPinShortcutSupported();
   }
 
   public static void openFacebookPage(Context context) {
@@ -108,13 +126,36 @@
   }
 
   /**
-   * Asks the launcher to put a shortcut to the activity on the home screen.
+   * Asks the launcher to put a shortcut to the activity, with the app's icon, on the home screen.
+   * From Android 8.0 the launcher is asked to pin it; otherwise the install broadcast is sent.
    */
   public static void createShortcut(Context context, Class<?> activity, String name) {
+    Intent launch = new Intent(context, activity).setAction(Intent.ACTION_MAIN);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && requestPinnedShortcut(context, launch, activity.getName(), name)) {
+      return;
+    }
     Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-        new Intent(context, activity).setAction(Intent.ACTION_MAIN));
+    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
     shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+        Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
     context.sendBroadcast(shortcut);
   }
+
+  /**
+   * Asks the launcher to pin the shortcut; false when it cannot, so the broadcast is tried.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static boolean requestPinnedShortcut(Context context, Intent launch, String id,
+      String name) {
+    ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+    if (manager == null || !manager.isRequestPinShortcutSupported()) {
+      return false;
+    }
+    ShortcutInfo info = new ShortcutInfo.Builder(context, id).setShortLabel(name)
+        .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
+        .setIntent(launch).build();
+    return manager.requestPinShortcut(info, null);
+  }
 }
